Each numeric field on the order item screen is wired to its calculation by naming the same field three times on one line: as the map key, as the field whose focus the watcher checks, and inside the lambda that builds the calculation. Nothing keeps these three in step, so a copy-paste slip could quietly tie a field to the wrong calculation. The spinner has a similar problem: "position 0 is discount" is spelled out separately in the selection listener and when the item is read back from the screen. Each of these links should be stated once, and behaviour must stay the same.

Today the constructor fills `textWatchers` with seven nearly identical lines. Each has the form `textWatchers.put(field, criarTextWatcher(field, () -> new Calculation(this, field)))`. The field appears once as the map key, once as the `edt` whose focus `criarTextWatcher` compares with `activity.getCurrentFocus()`, and once inside the lambda that builds the calculation. All three must be the same field. If they differ, the result is wrong without any error. For example, a watcher could be attached to one field while checking the focus of another, or a calculation could read a field the user is not typing in. The compiler cannot catch this, because all of these are `MyDoubleEditText` fields of the same screen object.

The root cause is that `CriacaoCalculo.criar()` takes no arguments. The lambda has nowhere to get the field from except by naming it again. `criarTextWatcher` already holds the field as `edt`, so it can hand the field to the factory. With that, the lambda only has to say which calculation to build. For that reason I change the interface to `criar(MyDoubleEditText campo)` and make `criarTextWatcher` call `criacaoCalculo.criar(edt)`.

That fixes two of the three mentions. The third is the map key. I add a small private `registrarCampo(campo, criacaoCalculo)` that does `textWatchers.put(campo, criarTextWatcher(campo, criacaoCalculo))`. Each constructor line then names the field exactly once, for example `registrarCampo(tela.edtQuantidade, campo -> new AlteracaoQtdeItemPedido(this, campo))`. `registrarCampo` only stores the watcher and does not attach it. The constructor still calls `adicionarTextChangeListeners()` after every watcher and the spinner listener exist, so the existing comment about none missing from the map stays true.

`criarTextWatcher` currently takes an `EditText`. The field now has to go into `criar` as a `MyDoubleEditText`, so the parameter narrows to that type. Every caller already passes `MyDoubleEditText` fields, since those are the map's key type, so nothing outside the class notices. The focus comparison `activity.getCurrentFocus() != edt` still compares the same object references. After this, `EditText` is no longer used anywhere in the class, so its import goes.

The discount/surcharge total line needs care. Today it builds `new AlteracaoValorDescontoOuAcrescimoTotal(this, tela.edtValorDescontoAcrescimo).ComValorDescontoAcrescimoTotal(tela.edtValorDescontoAcrescimo.getValue())` inside the lambda. The comment above it says the total is read when the watcher fires. In the new form the line is `campo -> new AlteracaoValorDescontoOuAcrescimoTotal(this, campo).ComValorDescontoAcrescimoTotal(campo.getValue())`. `campo` is the same object, and `getValue()` still runs inside the lambda body, so the read still happens when the watcher fires and the comment stays accurate.

Walking through an example, nothing observable changes. Suppose the user types "12" in the quantity field while it has the focus. Today the quantity watcher's `afterTextChanged` sees focus equal to `tela.edtQuantidade`, builds `AlteracaoQtdeItemPedido(this, tela.edtQuantidade)`, and runs it through `executarCalculo`. After the change, the watcher registered for `tela.edtQuantidade` sees the same focus, calls `criar(edt)` with `edt` being `tela.edtQuantidade`, and builds the same calculation with the same arguments. Now suppose that calculation writes a new value into `edtValorUnitVenda`. That field's watcher returns early in both versions, because the focus is still on the quantity field.

Registration order in the `LinkedHashMap` is the order of the `registrarCampo` calls. I keep the seven fields in their present order, so adding and removing still happen in the same sequence. If the same field were ever registered twice, `put` would replace the first watcher exactly as before.

I considered using constructor references such as `AlteracaoQtdeItemPedido::new`. They would need a two-argument functional shape that takes the controller as well as the field. That means either `java.util.function` types, which carry API-level concerns on this platform and are not used here, or a second custom interface. The one-argument lambda that passes `this` is just as short and keeps the file's own interface.

I also considered merging the loops in `removerTextChangeListners` and `adicionarTextChangeListeners` behind a boolean. They differ only in the method they call. A flag would make both public methods harder to read and save only a few lines, so I leave them alone.

The second duplication is the spinner's position meaning. `onItemSelected` computes `itemPedido.hasDesconto() ? 0 : 1`. `extrairItemDaTela` separately turns `getSelectedItemPosition() == 0` into `Desconto`, and anything else into `Acrescimo`, with a comment tying the two together by hand. I name the two positions as `POSICAO_DESCONTO` and `POSICAO_ACRESCIMO` next to the watcher map. I then move the position-to-type rule into a private static `tipoDaPosicao(int)`, which `extrairItemDaTela` calls. The comment in `onItemSelected` now points at that helper instead of restating the numbers.

I deliberately do not rewrite `onItemSelected` to compare `tipoDaPosicao(position)` with the item's type. That reads nicely but changes behaviour. For an item with a surcharge, a hypothetical position 2 would map to `Acrescimo` and return early, whereas today `2 != 1` starts the calculation. The listener keeps comparing raw positions, using the named constants. For an item with a discount, position 1 still differs from `POSICAO_DESCONTO` (0) and starts `AlteracaoSpinnerDescontoAcrescimo`. Position 0 still returns. In `extrairItemDaTela`, position 0 still gives `Desconto` and 1 gives `Acrescimo`. Any other position also gives `Acrescimo`, because the helper tests only for equality with the discount position.

Nothing public changes. The constructor signature, `extrairItemDaTela`, the two listener methods, the select methods, the getters and the public `arrPoliticasEnquadradas` field all keep their shape. The calculation classes and the fragment that build or drive this controller keep working as they do. The new interface signature and the helpers are private, so no other class can depend on them.

A test should pin down that, for each of the seven fields, a text change while that field has the focus builds a calculation bound to that same field, and that a change in any unfocused field builds none. It should also check that `removerTextChangeListners` followed by `adicionarTextChangeListeners` leaves each field with exactly one watcher. For the spinner, it should check that `extrairItemDaTela` sets `Desconto` at position 0 and `Acrescimo` at position 1. Finally, it should check that selecting the position that already matches the item's type does not run a calculation, while selecting the other position does.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 
 import br.com.fennofen.demander.aplicacao.base.MetodosBaseActivity;
 import br.com.fennofen.demander.aplicacao.views.MyDoubleEditText;
@@ -50,9 +49,17 @@
     private final TributacaoConfig tributacaoConfig;
     /**
      * Insertion order keeps adding and removing in registration order, and keeping the exact
-     * instances is what lets removeTextChangedListener find them.
+     * instances is what lets removeTextChangedListener find them. Entries go in only through
+     * registrarCampo, so each watcher is stored under the very field it watches.
      */
     private final Map<MyDoubleEditText, TextWatcher> textWatchers = new LinkedHashMap<>();
+
+    /**
+     * Positions of the discount/surcharge spinner, shared by the selection listener and by
+     * tipoDaPosicao.
+     */
+    private static final int POSICAO_DESCONTO = 0;
+    private static final int POSICAO_ACRESCIMO = 1;
 
     /**
      * The price policies of the item as the last calculation left them (JSON).
@@ -74,26 +81,28 @@
             this.tributacaoConfig = TributacaoConfig.obter(realm, PedidoEmEdicao.getInstance().getPedidoOriginal(), produto);
         }
 
-        // Each lambda runs only when its watcher accepts a change, so a new calculation object is
-        // built for every edit.
-        textWatchers.put(tela.edtQuantidade, criarTextWatcher(tela.edtQuantidade, () -> new AlteracaoQtdeItemPedido(this, tela.edtQuantidade)));
-        textWatchers.put(tela.edtValorUnitVenda, criarTextWatcher(tela.edtValorUnitVenda, () -> new AlteracaoValorUnitarioVendaItemPedido(this, tela.edtValorUnitVenda)));
-        textWatchers.put(tela.edtValorUnitVendaComImpostos, criarTextWatcher(tela.edtValorUnitVendaComImpostos, () -> new AlteracaoValorUnitarioComImposto(this, tela.edtValorUnitVendaComImpostos)));
-        textWatchers.put(tela.edtPercentualDescontoAcrescimo, criarTextWatcher(tela.edtPercentualDescontoAcrescimo, () -> new AlteracaoPercentualDescontoAcrescimo(this, tela.edtPercentualDescontoAcrescimo)));
+        // Each field is named once: it is the map key, the field whose focus the watcher checks
+        // and the field handed to the lambda. Each lambda runs only when its watcher accepts a
+        // change, so a new calculation object is built for every edit.
+        registrarCampo(tela.edtQuantidade, campo -> new AlteracaoQtdeItemPedido(this, campo));
+        registrarCampo(tela.edtValorUnitVenda, campo -> new AlteracaoValorUnitarioVendaItemPedido(this, campo));
+        registrarCampo(tela.edtValorUnitVendaComImpostos, campo -> new AlteracaoValorUnitarioComImposto(this, campo));
+        registrarCampo(tela.edtPercentualDescontoAcrescimo, campo -> new AlteracaoPercentualDescontoAcrescimo(this, campo));
         // The total is read inside the lambda, so it is the value present when the watcher fires,
         // not when it was registered.
-        textWatchers.put(tela.edtValorDescontoAcrescimo, criarTextWatcher(tela.edtValorDescontoAcrescimo, () -> new AlteracaoValorDescontoOuAcrescimoTotal(this, tela.edtValorDescontoAcrescimo)
-                .ComValorDescontoAcrescimoTotal(tela.edtValorDescontoAcrescimo.getValue())));
-        textWatchers.put(tela.edtValorUnidadeEmbalagem, criarTextWatcher(tela.edtValorUnidadeEmbalagem, () -> new AlteracaoValorPorUnidadeEmbalagem(this, tela.edtValorUnidadeEmbalagem)));
-        textWatchers.put(tela.edtValorUnidadeEmbalagemComImpostos, criarTextWatcher(tela.edtValorUnidadeEmbalagemComImpostos, () -> new AlteracaoValorPorUnidadeEmbalagemComImposto(this, tela.edtValorUnidadeEmbalagemComImpostos)));
+        registrarCampo(tela.edtValorDescontoAcrescimo, campo -> new AlteracaoValorDescontoOuAcrescimoTotal(this, campo)
+                .ComValorDescontoAcrescimoTotal(campo.getValue()));
+        registrarCampo(tela.edtValorUnidadeEmbalagem, campo -> new AlteracaoValorPorUnidadeEmbalagem(this, campo));
+        registrarCampo(tela.edtValorUnidadeEmbalagemComImpostos, campo -> new AlteracaoValorPorUnidadeEmbalagemComImposto(this, campo));
 
         tela.spAcrescimoDesconto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selections made by a calculation match the item's type and start nothing.
-                int posicaoDoItem = itemPedido.hasDesconto() ? 0 : 1;
-                // Position 0 is discount and 1 is surcharge, as in extrairItemDaTela. For an item
-                // with a discount, choosing 0 returns here, and choosing 1 starts the calculation.
+                int posicaoDoItem = itemPedido.hasDesconto() ? POSICAO_DESCONTO : POSICAO_ACRESCIMO;
+                // The positions are the ones tipoDaPosicao reads in extrairItemDaTela. For an item
+                // with a discount, choosing the discount position returns here, and choosing the
+                // surcharge position starts the calculation.
                 if (position == posicaoDoItem) {
                     return;
                 }
@@ -121,11 +130,23 @@
         }
     }
 
+    /**
+     * Builds the calculation for the field whose change was accepted; the field is the one given
+     * to registrarCampo, so a lambda never has to name it again.
+     */
     private interface CriacaoCalculo {
-        CalculoTelaItemPedido criar();
-    }
-
-    private TextWatcher criarTextWatcher(final EditText edt, final CriacaoCalculo criacaoCalculo) {
+        CalculoTelaItemPedido criar(MyDoubleEditText campo);
+    }
+
+    /**
+     * Ties the field to its calculation: the watcher goes into textWatchers under that same field,
+     * ready for adicionarTextChangeListeners to attach it.
+     */
+    private void registrarCampo(final MyDoubleEditText campo, final CriacaoCalculo criacaoCalculo) {
+        textWatchers.put(campo, criarTextWatcher(campo, criacaoCalculo));
+    }
+
+    private TextWatcher criarTextWatcher(final MyDoubleEditText edt, final CriacaoCalculo criacaoCalculo) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +164,7 @@
                 if (activity.getCurrentFocus() != edt) {
                     return;
                 }
-                executarCalculo(criacaoCalculo.criar());
+                executarCalculo(criacaoCalculo.criar(edt));
             }
         };
     }
@@ -188,10 +209,7 @@
         itemPedido.setQuantidade(tela.edtQuantidade.getValue());
         itemPedido.setValorUnitarioDeVenda(tela.edtValorUnitVenda.getValue());
         itemPedido.setValorUnitarioRedespacho(tela.edtValorUnitarioRedespacho.getValue());
-        // Any position other than 0 counts as surcharge.
-        itemPedido.setAcrescimoDesconto(tela.spAcrescimoDesconto.getSelectedItemPosition() == 0
-                ? ItemPedido.TipoDescontoAcrescimo.Desconto
-                : ItemPedido.TipoDescontoAcrescimo.Acrescimo);
+        itemPedido.setAcrescimoDesconto(tipoDaPosicao(tela.spAcrescimoDesconto.getSelectedItemPosition()));
         itemPedido.setJsonDescontosAcrescimos(arrPoliticasEnquadradas);
         return itemPedido;
     }
@@ -233,6 +251,16 @@
         tela.selecionarTipoDescontoOuAcrescimo(ItemPedido.TipoDescontoAcrescimo.Acrescimo);
     }
 
+    /**
+     * The type a spinner position stands for; any position other than the discount one counts as
+     * surcharge.
+     */
+    private static ItemPedido.TipoDescontoAcrescimo tipoDaPosicao(int posicao) {
+        return posicao == POSICAO_DESCONTO
+                ? ItemPedido.TipoDescontoAcrescimo.Desconto
+                : ItemPedido.TipoDescontoAcrescimo.Acrescimo;
+    }
+
     public CamposTelaItemPedido getTela() {
         return tela;
     }
